The four composable kinds of ReportComposableLambda each carry their own copy of the Composer bookkeeping: the cast of the call arguments, the masked test that decides whether to skip, and the call that runs the content in a keyed group. The copies bury the few lines that make each kind different, and a slip in one of them would make that kind skip or recompose wrongly without any compile error. The bookkeeping should exist once, so that each branch shows only its own content. Every kind must keep its current output, skip behaviour, group key and cast failures.

Kinds 2, 3, 4 and the else branch all open with the same statements. They cast p1 to Composer, cast p2 to Number, mask the resulting integer with 0xb, compare it with 2, and call skipToGroupEnd when the composer is also skipping. Otherwise, except in kind 4 when the drawable id is null, they build a content lambda, hand it to composableLambda with a fixed key, and invoke the result with the same composer and 0. Only the content, the key and kind 4's null test differ between the branches.

The cost of this repetition is mostly one of risk. The condition is a bit test whose operands mean nothing to the compiler, so a branch with 0xe in place of 0xb, or with a comparison against 0, still compiles. It would then skip when it should run, or run when it could skip. At the moment the meaning of the test is explained only in kind 2, by a comment which says that every composable kind opens with this check. The other three copies depend on the reader having seen that comment.

Two inputs show what the check does and what must survive. If kind 3 is called with p2 equal to 6 and a skipping composer, 6 and 0xb gives 2, so the present branch calls skipToGroupEnd and never reaches the details screen. If p2 is 3, the masked value is 3, the comparison with 2 fails, and the content runs whatever skipping says. With the check in one place, 6 still masks to 2 and skips, and 3 still masks to 3 and runs, because the mask, the comparison and the use of skipping are carried over unchanged.

I split the bookkeeping into two private helpers instead of one, because the branches do not all go straight from the check to the content. Kind 4 reads a nullable drawable id first, and with a null id it emits nothing at all. A single helper that took a key and a content lambda would open the keyed group even for null, unless it also accepted null content. With composeUnlessSkipped for the check and emitContent for the group, kind 4 keeps its null test between the two, where it already stands.

The split also keeps the reads of captured data where they are. Kind 2 takes the header out of a State after the check has decided to run, and its comment says that each run shows the current value. If the header were computed before calling a helper, a skipped call would read the state as well. Because the body is a lambda that runs only in the non-skipping case, the State read and the fragment cast still happen only when the content is about to be composed.

I make composeUnlessSkipped inline. Its body parameter is an ordinary lambda that takes the Composer and is not itself composable, so inlining it produces the same straight-line code as the present branches and allocates nothing for the wrapper. The content passed to emitContent is a different matter: composableLambda needs it as an object, so emitContent is a plain function with a @Composable parameter. That object exists today as the local named content, so its role does not change.

Extracting each body into its own private composable function is the other obvious route. It would empty the when further, but every such function would bring a group and a recompose scope of its own, and the bodies would move away from the comments that explain them. The bodies are not the problem here; the lines wrapped around them are. Leaving the content in the branches also makes it easy to confirm that nothing about the screens changes.

The four keys move into a private companion object with names that say what they belong to. A key identifies the composableLambda group, so it should be distinct from the others, and a new kind that copied a neighbour's key by accident would be hard to notice while the values sit in separate branches. Side by side, a duplicate is easy to spot. The values themselves stay exactly as they are, for example 1095681035 for the header and -493328920 for the icon, because I have no reason to give any group a new identity.

The mask and the value it is compared with get names in the same companion object, CHANGED_MASK and UNCHANGED. I keep the explanation of the test with the check itself, now that it appears only once, and the note in kind 2 goes away because the check is no longer there. The comment at the top also says that kinds 2 to 5 may skip and otherwise run inside a keyed group. That remains true, but it should now tell a maintainer where both steps live and that the keys have to differ.

The failure behaviour needs some care, since the top comment promises a ClassCastException for a wrong pairing of kind and data. In each composable branch p1 is cast first, then p2, and the captured values are cast only after the check. The shared check casts p1 and then p2 in that same order, and the captured values are still cast in the body or in the content. So a call with a string as p1 still fails on the Composer cast before anything else is evaluated.

The else branch serves kind 5 and any other number that has no branch of its own. I leave that as it is. Rejecting unknown kinds might be reasonable, but it would change the result of a call that works today, and it has nothing to do with the repeated bookkeeping. The named key for that branch therefore describes the error banner and not a kind number.

Callers are not affected. The constructor and the signature of invoke stay as they are, and both helpers and the companion object are private. ReportScreenComposable constructs kind 0 with an activity and a state, and that kind only handles an option selection, so it never reaches the shared check.

A test should pin down the check first, for all four composable kinds. With a skipping composer, p2 values of 2 and 6 should lead to skipToGroupEnd and no content, while 3 and 4 should run the content, since 4 masks to 0. With a composer that is not skipping, 2 should run the content as well. For kind 4, a null id should emit nothing even when the check lets the body run.

A second group of tests belongs to the header kind. Composing it, changing the value of the State and recomposing should show the new header, which confirms that the read still takes place during composition. I would also check that a wrong first argument raises ClassCastException in each composable kind. Together these cases cover the skip check and the Composer cast that the four copies do today and that the shared helpers take over.

@@ -2,8 +2,10 @@
  * Packs six callbacks into one class, chosen by kind, which cast the two captured values and the
  * two call arguments to the types each kind needs, so a wrong pairing of kind and data throws
  * ClassCastException. Kinds 0 and 1 handle an option selection by writing into a MutableState.
- * Kinds 2 to 5 are composable bodies that take the Composer and the changed flags, may skip, and
- * otherwise run their content inside a composableLambda group with a fixed key.
+ * Kinds 2 to 5 are composable bodies that take the Composer and the changed flags. They share one
+ * skip check, composeUnlessSkipped, and one way to run their content, emitContent, which puts it
+ * inside a composableLambda group with a fixed key. The keys stand together in the companion
+ * object, and each must stay distinct from the others.
  */
 package report
 
@@ -50,6 +52,43 @@
     private val data1: Any?,
     private val data2: Any?
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // The bits of the changed flags that the skip check looks at, and the value they have
+        // when the group may be skipped.
+        const val CHANGED_MASK = 0xb
+        const val UNCHANGED = 2
+
+        // Keys of the composableLambda groups, one for each composable kind.
+        const val HEADER_KEY = 1095681035
+        const val DETAILS_STEP_KEY = -327568433
+        const val ICON_KEY = -493328920
+        const val ERROR_BANNER_KEY = -483455358
+    }
+
+    /**
+     * Opens every composable kind: takes the Composer from [p1] and the changed flags from [p2],
+     * then either skips the current group or runs [body] with the composer.
+     *
+     * The captured values should be read inside [body], so that a skipped call does not touch them.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // A masked changed value of 2 with a skipping composer lets the whole group be skipped.
+        if ((changed and CHANGED_MASK) == UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Runs [content] at once, inside a tracked composableLambda group identified by [key].
+     */
+    private fun emitContent(composer: Composer, key: Int, content: @Composable () -> Unit) {
+        composableLambda(composer, key, true, content).invoke(composer, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -71,45 +110,36 @@
                 (data1 as (Any?, Any?) -> Any?).invoke(step, index)
             }
             2 -> {
-                val it = p1 as Composer
-                // A masked changed value of 2 with a skipping composer lets the whole group be
-                // skipped; every composable kind opens with this check.
-                if (((p2 as Number).toInt() and 0xb) == 2 && it.skipping) {
-                    it.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The header is read from the State during composition, so each run shows its
                     // current value.
                     val header = (data1 as State<*>).value as SubmissionHeaderModel
                     val fragment = data2 as DrareRenFragment3
                     // The header's action goes back to the description step (as the details screen's back).
-                    val content: @Composable () -> Unit = { DrareRenHeader(header, { fragment.drareRenPagerViewModel.saveStep(DrareRenStep.DESCRIPTION_STEP) }, null) }
-                    composableLambda(it, 1095681035, true, content).invoke(it, 0)
+                    emitContent(composer, HEADER_KEY) {
+                        DrareRenHeader(header, { fragment.drareRenPagerViewModel.saveStep(DrareRenStep.DESCRIPTION_STEP) }, null)
+                    }
                 }
             }
             3 -> {
-                val it = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && it.skipping) {
-                    it.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val fragment = data1 as DrareRenFragment3
                     // The details step's screen (the fragment's Content inside the app theme): this version's
                     // screen of the fragment, under the modifier the fragment passes.
-                    val content: @Composable () -> Unit = { fragment.DetailsStepScreen(data2 as Modifier) }
-                    composableLambda(it, -327568433, true, content).invoke(it, 0)
+                    emitContent(composer, DETAILS_STEP_KEY) {
+                        fragment.DetailsStepScreen(data2 as Modifier)
+                    }
                 }
             }
             4 -> {
-                val it = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && it.skipping) {
-                    it.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // With no drawable id, this kind emits nothing.
                     val resId = data1 as Int?
                     if (resId != null) {
                       // The icon keeps 28dp free at its end and is tinted with the medium-emphasis
                       // colour of theme colours built from the current context, wrapped in the
                       // app's theme style, and from the system dark-mode setting.
-                      val content: @Composable () -> Unit = {
+                      emitContent(composer, ICON_KEY) {
                         val painter = painterResource(resId)
                         val modifier = (data2 as Modifier).padding(end = 28.dp)
                         // Theme colours resolved against the app theme
@@ -126,7 +156,6 @@
                             colorFilter = ColorFilter.tint(colors.mediumEmphasis)
                         )
                       }
-                      composableLambda(it, -493328920, true, content).invoke(it, 0)
                     }
                 }
             }
@@ -134,11 +163,8 @@
                 // Reached for kind 5 and for any kind outside 0 to 4: a full-width column on the
                 // surface colour that holds the error banner, which takes data2 as a nullable
                 // resource reference.
-                val it = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && it.skipping) {
-                    it.skipToGroupEnd()
-                } else {
-                  val content: @Composable () -> Unit = {
+                composeUnlessSkipped(p1, p2) { composer ->
+                  emitContent(composer, ERROR_BANNER_KEY) {
                     val modifier = (data1 as Modifier).fillMaxWidth(1.0f)
                     val colorsLocal = MaterialTheme.colors
                     val backgroundModifier = modifier.background(colorsLocal.surface, RectangleShape)
@@ -153,7 +179,6 @@
                         ErrorBanner(data2 as ResourceReference?, errorModifier)
                     }
                   }
-                  composableLambda(it, -483455358, true, content).invoke(it, 0)
                 }
             }
         }
